The sequential-run check only recognises characters whose codes follow one another, such as "abc" or "123". Passwords typed by sliding along the keyboard, such as "qwerty12" or "1qaz2wsx", contain no such run and pass, although they are among the first guesses anyone tries.

Callers should be able to reject keyboard runs along rows and down columns, in either direction and regardless of letter case. They should be able to do this on its own or together with the existing alphabet and number runs. The checks callers make today with the documented letter types must keep their results.

The run check works on pairs of neighbouring characters. It takes letterIndex and letterIndexNext and asks whether (letterIndex + 1) == letterIndexNext, which is a question about character codes. It catches "abc" and "123" because the alphabet and the digits are laid out in code order. It says nothing about where the keys sit, and where the keys sit is what makes many weak passwords easy to type and easy to guess.

Take "qwerty12" with a size of 3. The pairs are q-w, w-e, e-r, r-t, t-y, y-1 and 1-2. Only the last has a second code exactly one above the first, so there is no run of three and the password passes. Reading the text backwards does not help: none of the reversed pairs climbs by one. "1qaz2wsx" fares even better, since none of its seven pairs is sequential in either direction.

What is missing is a second notion of "next to each other". The type parameter is the natural place for it, because it already says which kind of run the caller cares about and its documented values are 1 and 2. A third value of 4, CONTINOUSE_LETTER_KEYBOARD, continues that numbering and can be joined to the others with a bitwise or. A caller can then ask for everything in one call, and size and direction keep the meaning they have for the other kinds.

The alternative I consider first is to widen the pair test so that a pair counts when it is either sequential by code or adjacent on the keyboard. That is the smallest change, but it gives wrong answers. In "der", d-e is sequential by code and e-r is adjacent on the top letter row, so a single counter would see a run of three that is neither alphabetical nor a keyboard slide. Mixing rows and columns has the same flaw: in "qas", q-a goes down a column and a-s goes along a row.

So I compare whole stretches instead of pairs. The layout is a short table of key lines: four rows, the shifted number row, and ten columns. hasKeyboardRun slides a window of size characters over the text and asks whether any one line contains that window. Because the whole window has to lie inside a single line, runs cannot be stitched together from different lines, and no counter needs resetting.

With the keyboard type and a size of 3, the first window of "qwerty12" is "qwe", which the top letter row contains, so the result becomes false. With a size of 4, the first window of "1qaz2wsx" is "1qaz", which is a column, so that is false too. For "der" the only window of three is "der", no line contains it, and the password still passes.

Direction comes almost for free. The scan reads tmpPassword, which is the text in the order the current pass uses, so the keyboard scan can sit at the top of each pass and read the same buffer. "ytrewq" is found on the pass that reads the text reversed. I do not need reversed copies of the key lines, and a caller who asks for the forward direction only gets only left-to-right and top-to-bottom runs.

The keyboard flag has to come out of type before the letter class is chosen, because the default class applies to any type that is not exactly ALPHA or exactly NUMBER. Without that step, ALPHA combined with the keyboard flag would quietly turn into the default class and begin to judge more than the caller asked for. Once the flag is masked off, the value that remains is the one the caller would have passed without it.

Asking for the keyboard alone leaves a type of 0, and 0 would also select the default class. That would make a keyboard-only request reject "abc", which is not a keyboard run. So the code-order scan is skipped in exactly that case: checkLetters is false only when the flag was set and nothing else remains. A plain 0 from a caller has no flag set, so it still scans with the default class as it does now.

For the documented types 1 and 2, and for their combination 3, the flag is not set, the mask changes nothing, checkLetters is true and the keyboard scan is not entered. The values that do change meaning are undocumented ones with that bit set. Today 4 or 7 simply ends up with the default class; afterwards 4 means keyboard only and 7 adds the keyboard to both letter kinds. A negative value such as -1 also carries the bit and becomes stricter. I think it is unlikely that anyone relies on these, but a search for calls passing literal numbers is worthwhile.

I also want a direct entry point, because the usual wish is "no keyboard runs, whichever way they go". checkKeyboardLetter takes a size and looks in both directions. Without a size it uses 4, not 3. The key rows happen to contain fragments of ordinary words: "were" holds "wer", and "tree" read backwards holds "ert". At three, such words would be refused for no good reason, while four still covers a full column like "1qaz". Callers who want the stricter rule can pass 3 themselves.

Letter case needs care. Shift on some letters should not hide a slide, so "QwErTy" has to count, and the text is lowered before it is compared. I lower it with Locale.ENGLISH, since under a Turkish default locale a capital I becomes a dotless i and "UIOP" would no longer match the top row. Lowering does not affect symbols, which is why the shifted number row is a line of its own. A column whose digit is typed with shift, such as "!QAZ", therefore matches only in its "qaz" part, and I accept that limit.

The layout is the US one, and other layouts are not covered. A size longer than a line can never match that line, so a size of 5 ignores the columns, which are four characters each. A text shorter than size yields no window at all and passes, and that includes an empty password. The work is a handful of short searches per position, so cost is not a concern at password lengths.

Tests should pin down "qwerty12" and "1qaz2wsx" failing the new check and still passing with the two existing types combined, "ytrewq" failing only when the reverse direction is included, and "QWER" failing under a Turkish default locale. They should also show that "der" and "qas" pass at a size of 3 with the keyboard type alone, that "abc" passes with the keyboard type alone but fails once ALPHA is joined to it, and that "were" passes at the default size but fails at 3. A few calls with types 1, 2 and 3 alongside them would guard the existing results.

@@ -4,20 +4,40 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Checks a single password, fixed at construction, against length, character-class, sequential-run
- * and repeated-run rules. Every check reads this.password, so a null password makes each check
- * fail with a NullPointerException.
+ * Checks a single password, fixed at construction, against length, character-class, sequential-run,
+ * keyboard-run and repeated-run rules. Every check reads this.password, so a null password makes
+ * each check fail with a NullPointerException.
  */
 public class PasswordChecker {
 
 	public final static int CONTINOUSE_LETTER_ALPHA = 1;
 	public final static int CONTINOUSE_LETTER_NUMBER = 2;
+	/**
+	 * Runs of neighbouring keys. Can be used alone or combined with the two types above.
+	 */
+	public final static int CONTINOUSE_LETTER_KEYBOARD = 4;
 
 	public final static int CONTINOUSE_DIRECTION_FORWARD = 1;
 	public final static int CONTINOUSE_DIRECTION_REVERSE = 2;
+
+	/**
+	 * Key lines of the US layout, rows from left to right and columns from top to bottom. Letters
+	 * are lower case. A keyboard run has to lie within one of these lines.
+	 */
+	private static final String[] KEYBOARD_LINES = new String[] {
+			// 가로줄
+			"1234567890-=",
+			"!@#$%^&*()_+",
+			"qwertyuiop[]",
+			"asdfghjkl;'",
+			"zxcvbnm,./",
+			// 세로줄
+			"1qaz", "2wsx", "3edc", "4rfv", "5tgb",
+			"6yhn", "7ujm", "8ik,", "9ol.", "0p;/" };
 
 	/**
 	 * Built once per instance. Used by checkTypeOfCharacter as a whole-string match.
@@ -100,7 +120,9 @@
 	 * @param size
 	 *            체크할 연속 문자열의 길이
 	 * @param type
-	 *            체크할 문자열 종류 (CONTINOUSE_LETTER_ALPHA, CONTINOUSE_LETTER_NUMBER)
+	 *            체크할 문자열 종류 (CONTINOUSE_LETTER_ALPHA, CONTINOUSE_LETTER_NUMBER,
+	 *            CONTINOUSE_LETTER_KEYBOARD). 여러 종류를 | 로 묶어서 설정할 수 있으며, 연속된 글자수는
+	 *            문자 순서와 키보드 배열에 대해 따로 계산한다.
 	 * @param direction
 	 *            체크할 방향 (CONTINOUSE_DIRECTION_FORWARD,
 	 *            CONTINOUSE_DIRECTION_REVERSE)
@@ -120,6 +142,15 @@
 			IniSafeLog.debug(decodeString(seed | 0xffffff20, 386, encodedTable[69]));
 			size = 3;
 		}
+
+		// The keyboard flag is taken out of type, so the letter class below is chosen as if the
+		// flag had not been given.
+		boolean checkKeyboard = (type & CONTINOUSE_LETTER_KEYBOARD) != 0;
+		type &= ~CONTINOUSE_LETTER_KEYBOARD;
+
+		// KEYBOARD alone leaves no letter type, so the character-order scan is skipped. A type of 0
+		// given by the caller is still scanned with the default class.
+		boolean checkLetters = !checkKeyboard || type != 0;
 
 		// This default class is kept for any type other than exactly ALPHA or exactly NUMBER,
 		// including ALPHA | NUMBER (3).
@@ -154,14 +185,22 @@
 		// 전체
 		for (int k = 0; isOk && k < loopCount; ++k) {
 
+			// 키보드 배열대로 이어진 글자를 먼저 확인한다.
+			// tmpPassword holds the text in the order of this pass, so a reversed pass finds
+			// "ytrewq" with the same key lines.
+			if (checkKeyboard && hasKeyboardRun(tmpPassword.toString(), size)) {
+				isOk = false;
+				break;
+			}
+
 			// 문자열 전부를
-			for (int i = 0; i < tmpPassword.length() - 1; ++i) {
+			for (int i = 0; checkLetters && i < tmpPassword.length() - 1; ++i) {
 				boolean isContinous = false;
 
 				char letterIndex = tmpPassword.charAt(i);
 				char letterIndexNext = tmpPassword.charAt(i + 1);
 
-				// 연속된 글자인지 확인한다.
+				// 문자 코드가 연속된 글자인지 확인한다. (키보드 배열은 위에서 따로 확인)
 				if ((letterIndex + 1) == letterIndexNext) {
 					String letters = "" + letterIndex + letterIndexNext;
 
@@ -201,6 +240,53 @@
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * 키보드에 나란히 놓인 글자가 4글자 이상 이어서 사용되었는지 체크한다. 정방향과 역방향을 모두 검사한다.
+	 * 
+	 * @return 키보드 배열대로 4글자 이상 이어서 사용되었을 경우 false를 반환한다.
+	 */
+	public boolean checkKeyboardLetter() {
+		// Three would refuse ordinary words: "were" holds "wer" and "tree" holds "ert" reversed.
+		// Four still covers a whole column such as "1qaz".
+		return checkKeyboardLetter(4);
+	}
+
+	/**
+	 * 키보드에 나란히 놓인 글자가 설정한 글자수 이상 이어서 사용되었는지 체크한다. 정방향과 역방향을 모두
+	 * 검사하며 대소문자는 구분하지 않는다.
+	 * 
+	 * @param size
+	 *            체크할 연속 문자열의 길이. checkContinousLetter와 같이 1이면 항상 false를 반환하고, 0
+	 *            이하이면 3으로 처리한다.
+	 * @return 키보드 배열대로 설정한 글자수 이상 이어서 사용되었을 경우 false를 반환한다.
+	 */
+	public boolean checkKeyboardLetter(int size) {
+		// Both directions together give one pass over the text and one over the reversed text.
+		return checkContinousLetter(size, CONTINOUSE_LETTER_KEYBOARD,
+				CONTINOUSE_DIRECTION_FORWARD | CONTINOUSE_DIRECTION_REVERSE);
+	}
+
+	/**
+	 * Tells whether size neighbouring characters of text lie next to each other, in the same order,
+	 * within a single key line. A text shorter than size has no such run.
+	 */
+	private static boolean hasKeyboardRun(String text, int size) {
+		// A fixed locale keeps "I" matching the "i" key under every default locale.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i + size <= lowerText.length(); ++i) {
+			String letters = lowerText.substring(i, i + size);
+
+			for (int k = 0; k < KEYBOARD_LINES.length; ++k) {
+				if (KEYBOARD_LINES[k].indexOf(letters) >= 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
